The activity published in ActivityHolder.payActivity does not reliably belong to the current payment. If a second activity starts a payment while the first is still alive, destroying the first empties the holder although the second is still paying. Starting payment repeatedly from one activity piles up observers, and an activity that is already destroyed stays in the holder with nothing left to release it. The holder should follow the latest payment: only the end of the activity it holds may clear it, and a destroyed activity must never be stored. Launching the payment itself must not change.

After the SDK launch, startSePay writes the activity into ActivityHolder.payActivity and adds a fresh PayActivityLifecycleObserver to that activity's lifecycle. When the destroy event arrives, the observer sets the holder to null and unregisters. This is sound for exactly one payment from one living activity. The cause of the trouble is that the holder is a single shared slot while every call creates another observer entitled to empty it, and the destroy handler never asks whose activity is in the slot.

Take two activities, A and B. A starts a payment, so the holder is A. B starts one before A is destroyed, so the holder is B, but A's observer is still registered. Now A is destroyed: under the present lines the holder becomes null although B is alive and was the last to pay. Under the new lines, B's start detaches A's observer, A's destruction touches nothing, and the holder stays B until B itself is destroyed, when it becomes null.

The second case is an activity whose lifecycle is already DESTROYED when it is stored. A lifecycle does not replay the destroy event to an observer added that late, so the present code keeps a dead activity in a static field until some other code overwrites or clears it. With the new state check the holder is left as it was: null stays null, and if A was there with its own observer, A remains. I place the check after the launch rather than before it, because whether the SDK is called is a separate question and today's callers get that call in every such case.

The smallest fix would be to compare the holder with the observer's activity before clearing it. That settles A and B, but it leaves one more observer behind for each repeated start from the same activity, and each of them would run on destruction. Remembering the current observer in a static field lets a new payment retire the previous one, so there is at most one observer with a claim on the holder. If A starts three payments, the present lines leave three observers registered on A; the new ones leave one.

I still keep the comparison in the destroy handler. ActivityHolder is a separate class with a field that is assigned directly, so other code can probably write to it as well. If something else has put a different activity there in the meantime, this observer should leave it alone. That is a visible difference, since today any value is wiped when the observed activity goes away, and it is worth checking that nobody depends on that wipe.

The static observer reference deserves a thought, because it reaches the activity too. It is set together with the holder and dropped in the same destroy handler, so it keeps the activity no longer than the lifecycle does. I add no locking: lifecycle observers are registered and notified on the main thread, and startSePay is probably called there already.

Compatibility is simple. UnionPayDealer calls startSePay with an activity and a transaction id, and that signature stays. A lifecycle adapter class holds a PayActivityLifecycleObserver, and probably invokes its onDestroy, so the nested class and that public method keep their names and visibility. The unregistering code moves into a small private method, so that a new payment and the destroy handler share it. The header comment and the one beside the assignment describe the old arrangement, so both have to be brought into line.

Tests should pin down the order of events. Start from A, then B, destroy A, and expect B in the holder; then destroy B and expect null. Start twice from A, expect one observer on its lifecycle, and expect null after it is destroyed. Start from an activity whose lifecycle is DESTROYED and expect the holder to be unchanged while the SDK launch still happens. A last case puts another activity into the holder directly, destroys the observed one and expects the foreign value to survive.

@@ -1,8 +1,9 @@
 /*
  * Starts a UnionPay SE payment for an activity and publishes that activity in
  * ActivityHolder.payActivity until the activity is destroyed. startSePay launches the SDK, stores
- * the activity, and registers an observer whose destroy handler clears the holder and unregisters
- * itself.
+ * the activity, and registers an observer whose destroy handler clears the holder if it still
+ * holds that activity. A later payment replaces both the activity and the observer; an activity
+ * that is already destroyed is not stored.
  */
 package com.vivo.wallet.pay.util;
 
@@ -25,6 +26,9 @@
 public class UnionSdkPayUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Observer of the activity stored last; dropped together with it when that is destroyed.
+    private static PayActivityLifecycleObserver currentObserver;
+
     public static void startSePay(FragmentActivity activity, String se) {
         if (PatchProxy.proxy(new Object[]{activity, se}, null, changeQuickRedirect, true, 9277, new Class[]{FragmentActivity.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -37,10 +41,21 @@
         }
         LogUtils2.d("UnionSdkPayUtil", "UPPayAssistEx startSEPay");
         UPPayAssistEx.startSEPay(activity, null, null, se, "00", "33");
-        // The activity is stored after the launch call. The observer added next is the only shown
-        // code that clears it, so these two steps must stay together.
+        publishPayActivity(activity);
+    }
+
+    // Stores the activity and hands the right to clear it to one new observer, so these steps must
+    // stay together. A destroyed activity is skipped: its destroy event would never come again.
+    private static void publishPayActivity(FragmentActivity activity) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (currentObserver != null) {
+            currentObserver.detach();
+        }
+        currentObserver = new PayActivityLifecycleObserver(activity);
         ActivityHolder.payActivity = activity;
-        activity.getLifecycle().addObserver(new PayActivityLifecycleObserver(activity));
+        activity.getLifecycle().addObserver(currentObserver);
     }
 
     public static class PayActivityLifecycleObserver implements LifecycleObserver {
@@ -57,9 +72,18 @@
                 return;
             }
             LogUtils2.d("UnionSdkPayUtil", "PayActivityLifecycleObserver onDestroy");
-            // Clears the holder set in startSePay, then unregisters so the lifecycle no longer
-            // keeps this observer.
-            ActivityHolder.payActivity = null;
+            // The holder may have been given another activity since; that one must stay.
+            if (ActivityHolder.payActivity == this.activity) {
+                ActivityHolder.payActivity = null;
+            }
+            if (currentObserver == this) {
+                currentObserver = null;
+            }
+            detach();
+        }
+
+        // Unregisters so the lifecycle no longer keeps this observer.
+        private void detach() {
             if (this.activity != null) {
                 this.activity.getLifecycle().removeObserver(this);
             }
